A slot built from JSON loses information that the feed can carry. The total capacity (maximumUses) is never read, so it stays 0. A start time written as valid ISO-8601 but without seconds, or with fractional seconds, is dropped, and the end time is lost with it. A slot without a usable duration always becomes zero-length, even when an endDate says when it finishes. Please have slots pick up all three, so booking details show real capacity and times. Slots that read correctly today must keep the same values, and a bad key must still never stop the rest from loading.

The JSON constructor of ActivitySlot is where a slot gets nearly everything it knows, and it is tolerant by design: each key has its own try block, and a failure leaves the field at its default. That tolerance is right for feed data, but it also makes gaps silent. When a key is never read, or a value comes in a spelling the code does not expect, nothing complains and the slot simply carries a 0 or a null.

The plainest gap is capacity. The class has a maximumUses field with a getter, yet the constructor goes from identifier to remainingUses to startDate without touching it. The slot holder copies getMaximumUses into the schedule item's maximumAttendeeCapacity when a slot is picked, so for a slot built from JSON and not filled in afterwards that figure is 0. The key is probably maximumUses, since remainingUses is read under exactly its field name, but that should be checked against a real response. If the key turns out to be absent, the result is the same 0 as now.

The second gap is the start time. It is parsed with the single pattern yyyy-MM-dd'T'HH:mm:ssZ, which insists on seconds and on a numeric offset directly after them. ISO-8601 allows the seconds to be left out, allows a fraction after them, and allows the offset to be written with a colon or as the letter Z. A value the pattern rejects raises ParseException, the catch swallows it, and startTime stays null.

The damage does not stop there, because the end time hangs on the start. The duration block only runs when startTime is set, and the final fallback copies startTime into endTime. One unexpected spelling in startDate therefore costs the slot both of its times, even if its duration is perfectly good.

The third gap is the end itself. It can only come from duration. If that key is missing or malformed, endTime is set to startTime and the slot has zero length. A feed that describes the slot by endDate instead has given the answer, and the constructor never looks at it.

Two inputs make this concrete. Take startDate "2024-05-01T10:00+01:00" with duration "PT1H30M". At present the pattern wants a colon and seconds after 10:00, finds the plus sign, and fails; startTime and endTime both end up null. With the wider reading the start is 09:00 UTC, the 5400 seconds are added, and the end is 10:30 UTC.

Now take startDate "2024-05-01T10:00:00+0100", endDate "2024-05-01T11:00:00+0100", maximumUses 8 and no duration. The start parses today, but the end equals the start, 09:00 UTC, and the capacity is 0. Afterwards the start is unchanged, the end is 10:00 UTC and the capacity is 8.

For the dates I considered replacing SimpleDateFormat outright with a java.time formatter, since Duration already comes from that package. The trouble is that SimpleDateFormat is lenient: it takes single-digit months and ignores trailing text, and a strict formatter would start refusing such values. So I keep the present pattern as the first attempt and consult the wider formatter only when it fails. Any string that yields a start today goes through the same parser and yields the same instant.

The wider formatter is built from ISO_LOCAL_DATE_TIME, which already treats seconds and fraction as optional, followed by three optional offset forms: with a colon, without one, and hours only. The letter Z is accepted by those offset patterns too. It is immutable, so one static instance can serve every slot, while SimpleDateFormat is not safe to share and stays local to the call. Stacking several SimpleDateFormat patterns would also work, but it needs one for every combination of seconds, fraction and offset.

A date-time with no offset at all still gives null. It would be tempting to read it in the site's zone, but the request code that builds facility slots calls setSite after the constructor returns, so there is no site to ask at that moment. Guessing the device's zone would produce a wrong time that looks right, which is worse than a missing one.

For the end I need an order of precedence. A usable duration wins, because that is what decides the end today and those results must not move. Only when it is missing or unreadable do I turn to endDate, and only if it does not lie before the start; a slot that ends before it begins is surely bad data. Failing both, the end is the start, as now. An unknown start still means an unknown end, so an endDate alone does not produce a half-filled slot. The arithmetic keeps its Calendar step and the int cast, so an existing duration adds exactly the same number of seconds.

In shape, this is better as two small private helpers than as more nested try blocks. startDate and endDate need identical treatment, so one method reads a date under a given key and returns null when it is missing or unreadable. A second method holds the precedence rule for the end and can return as soon as it has an answer. The constructor is then left with two assignments, start before end. The present null checks on the strings can go, because getString either returns a string or throws, and a JSON null arrives as text that no parser accepts.

Nothing public changes its signature, and I add no instance field, so the parcel wrapper has the same state to carry as before. What callers can notice is limited to the three gaps: a non-zero capacity, a start and end where there used to be nulls, and a real end where there used to be a zero-length slot. Schedule items built through the same constructor gain the same readings. The comments that describe each key as having its own try block, and the end as derived from duration only, need to be brought in line, and the getters for capacity and end time deserve a word on their fallbacks.

Tests should pin the old and new behaviour side by side. The same instant should come out of "2024-05-01T10:00:00+0100", "2024-05-01T10:00+01:00" and "2024-05-01T09:00:00.000Z". A date without an offset should leave both times null while identifier and capacity are still read. For the end, I would check that duration beats a conflicting endDate, that endDate is used when duration is absent or malformed, that an endDate before the start is ignored, and that with neither the end equals the start. A non-numeric maximumUses should leave 0 and not disturb remainingUses.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookable slot: its id, offer, site, start and end times and use counts. It is built
  * either empty, for the parcel wrapper's reflective fill, or from a JSON object. The JSON
- * constructor reads each key in its own try block, so a missing or malformed key leaves that field
- * at its default and parsing goes on. The display helpers format the start time in the site's time
+ * constructor reads each key on its own, so a missing or malformed key leaves that field at its
+ * default and parsing goes on. Dates are accepted in several ISO-8601 spellings, and the end comes
+ * from duration or, failing that, endDate. The display helpers format the start time in the site's
+ * time
  * zone, so site and startTime must be set before they are called.
  */
 package com.albelix.legend.modal;
@@ -16,9 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,15 @@
     public ActivitySlot() {
 
     }
+
+    /**
+     * Takes an ISO-8601 date and time whose seconds and fraction are optional, followed by an
+     * offset written as "+01:00", "+0100", "+01" or "Z".
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter(Locale.ROOT);
 
     private String id;
     private int maximumUses;
@@ -58,6 +73,9 @@
         return id;
     }
 
+    /**
+     * The total number of spaces, or 0 when the JSON gave no usable figure.
+     */
     public int getMaximumUses() {
         return maximumUses;
     }
@@ -91,6 +109,9 @@
         return startTime;
     }
 
+    /**
+     * Equals the start time when the JSON gave neither a usable duration nor a usable endDate.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -132,8 +153,65 @@
     }
 
     /**
-     * Each key is parsed in its own try block. startDate must come before duration, because the
-     * end time is derived from the parsed start.
+     * Reads the date and time under the given key. Returns null if the key is missing, or if the
+     * value cannot be parsed or has no zone offset.
+     */
+    private static Date readDateTime(JSONObject object, String key) {
+        String s;
+        try {
+            s = object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        try {
+            // The usual form, with seconds and a numeric zone offset. It is tried first because it
+            // is more lenient about digits and trailing text than the formatter below.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(s);
+        } catch (ParseException e) {
+        }
+
+        try {
+            var dateTime = OffsetDateTime.parse(s, ISO_DATE_TIME);
+            return new Date(dateTime.toInstant().toEpochMilli());
+        } catch (DateTimeParseException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Works out the end of a slot that begins at start. A usable duration wins, then an endDate
+     * that is not before the start. With neither, the end equals the start, giving a zero-length
+     * slot. A null start gives a null end.
+     */
+    private static Date readEndTime(JSONObject object, Date start) {
+        if(start == null) {
+            return null;
+        }
+
+        try {
+            // The duration is ISO-8601, e.g. "PT1H30M" is 5400 seconds, so a 10:00 start gives
+            // an 11:30 end. The seconds are cast to int before they are added.
+            var duration = Duration.parse(object.getString("duration"));
+            var calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.SECOND, (int)duration.getSeconds());
+            return calendar.getTime();
+        } catch (JSONException | DateTimeParseException e) {
+        }
+
+        var end = readDateTime(object, "endDate");
+        if(end != null && !end.before(start)) {
+            return end;
+        }
+
+        return start;
+    }
+
+    /**
+     * Each key is read on its own, so one bad value does not affect the others. The start must be
+     * read before the end, because the end time depends on it.
      */
     public ActivitySlot(JSONObject object) {
         try {
@@ -142,42 +220,18 @@
         }
 
         try {
+            this.maximumUses = object.getInt("maximumUses");
+        } catch (JSONException e) {
+        }
+
+        try {
             this.remainingUses = object.getInt("remainingUses");
         } catch (JSONException e) {
         }
 
-        try {
-            var s = object.getString("startDate");
-            if(s != null) {
-                // The pattern expects seconds and a numeric zone offset. A value it cannot parse
-                // leaves startTime null.
-                final var df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                this.startTime = df.parse(s);
-            }
-        } catch (JSONException | ParseException e) {
-        }
-
-        try {
-            var s = object.getString("duration");
-            if(s != null && this.startTime != null) {
-                // The duration is ISO-8601, e.g. "PT1H30M" is 5400 seconds, so a 10:00 start gives
-                // an 11:30 end. The seconds are cast to int before they are added.
-                var duration = Duration.parse(s);
-                var calendar = Calendar.getInstance();
-                // Runs only after startDate; if startTime stayed null, this block is skipped.
-                // A bad duration string leaves endTime unset.
-                calendar.setTime(this.startTime);
-                calendar.add(Calendar.SECOND, (int)duration.getSeconds());
-                this.endTime = calendar.getTime();
-            }
-        } catch (JSONException | DateTimeParseException e) {
-        }
-
-        // Without a usable duration the end equals the start, giving a zero-length slot. If
-        // startTime is also null, both stay null.
-        if(this.endTime == null) {
-            this.endTime = this.startTime;
-        }
+        // If startDate is missing or unreadable, both times stay null.
+        this.startTime = readDateTime(object, "startDate");
+        this.endTime = readEndTime(object, this.startTime);
 
 
         try {
